When a device removal succeeds while the app is in the background, the details screen tries to close at a moment when the fragment manager no longer accepts back stack changes, and this throws an exception. The screen should instead close when the user returns to the app. Removals that finish in the foreground should close it immediately, as they do today. Unsuccessful removals keep showing the no-network alert.

On a successful result, `notifyRemoveResult` deletes the stored location rows through `deleteByUnitId(unitId)` and then calls `activity.supportFragmentManager.popBackStack()` unconditionally. The result comes from the pairing server, so it can arrive at any time, including after the user has pressed Home. By then the activity has saved its fragment state, and `popBackStack()` throws an `IllegalStateException` in that state. The removal itself has succeeded, yet the user gets a crash instead of a closed screen.

I want the pop to wait until the activity can accept it. `FragmentManager` has `popBackStack()` but no variant that tolerates state loss, unlike `commitAllowingStateLoss()` for transactions. Catching the exception or skipping the pop when `isStateSaved` is true would avoid the crash, but the user would come back to the details of a device that is already removed. Deferring only the pop is the better choice. The local delete does not depend on the fragment manager, so it still starts as soon as the result arrives.

The waiting can use the activity's own lifecycle. If `isStateSaved` is false, I pop immediately. Otherwise I register a `LifecycleEventObserver` that acts on `ON_RESUME`, by which time the fragment manager accepts changes again. The observer removes itself before popping, because otherwise every later resume would pop another entry. `FragmentActivity` already exposes its lifecycle, so only imports are needed. The signature of `notifyRemoveResult` stays the same, which matters because `TaskDispatcher` calls it too. Registering an observer has to happen on the main thread. The header comment says that `onComplete` goes through the UI handler, and the call in `TaskDispatcher` probably runs there as well, but that is worth checking.

Take a successful result with the activity resumed: `isStateSaved` is false, and both the present code and the new code call `popBackStack()` once, immediately. Now take the same result after the activity has stopped and saved its state: `isStateSaved` is true, so the present code throws. The new code returns normally, and the first `ON_RESUME` pops one entry. If the activity is destroyed before it resumes, the observer never sees `ON_RESUME` and nothing is popped. A recreated activity would then probably restore the details screen, and the user would have to leave it by hand. Covering that would require persisting the pending removal, which goes beyond this need. The `else` branch still calls `showNoNetworkConnectionAlert()` immediately. Whether that alert is safe in the background depends on how it is shown, so it should be checked separately.

A test should deliver a successful result to a resumed activity and expect one entry to be popped. It should then deliver one to a stopped activity with saved state, and expect no exception and an unchanged back stack. After a resume exactly one entry should be gone, and a further pause and resume should pop nothing more. The header comment also needs to mention the wait, since it currently describes the pop as unconditional on success.

@@ -2,12 +2,15 @@
  * Handles the pairing server's answer to a request to remove the device shown on the details
  * screen. onComplete passes the result to notifyRemoveResult on the fragment's UI handler. On
  * success, notifyRemoveResult deletes the device's stored location rows on an IO coroutine and
- * pops the back stack. An unsuccessful result or a thrown failure shows the no-network alert
- * instead.
+ * pops the back stack, waiting for the activity's next resume if its fragment state is already
+ * saved. An unsuccessful result or a thrown failure shows the no-network alert instead.
  */
 package com.garmin.android.apps.golf.ui.fragments.devices
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garmin.android.apps.golf.GarminGolfApplication
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
 import com.garmin.android.apps.golf.db.GolfDatabase
@@ -46,11 +49,30 @@
                         GolfDatabase.getDatabase(GarminGolfApplication.getAppContext()).getDeviceLocationDataDAO().deleteByUnitId(unitId)
                     }
 
-                    activity.supportFragmentManager.popBackStack()
+                    leaveDetailsScreen(activity)
                 } else {
                     fragment.showNoNetworkConnectionAlert()
                 }
             }
         }
+
+        // popBackStack throws once the fragment state is saved, so in the background the pop waits
+        // for the activity's next resume. If the activity is destroyed first, nothing is popped.
+        private fun leaveDetailsScreen(activity: FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack()
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Pop only once, not on every later resume.
+                        source.lifecycle.removeObserver(this)
+                        fragmentManager.popBackStack()
+                    }
+                }
+            })
+        }
     }
 }
